Every observable this row binding watches has its own near-identical change handler. onFieldChange then adds a seven-case switch with a cast per case, only to reach those handlers. executeBindings also sets extra dirty bits above 0x1ff after reading isError, isFirst and isLast, and nothing ever reads them.

This duplication hides the one fact that matters: which local field id owns which dirty bit. It also makes adding or reordering an observable error-prone.

The mapping from local field id to dirty bit should be stated once, and the dead bit bookkeeping should go. What views get refreshed, and when, must stay exactly as it is today.

The binding tracks pending work in dirtyFlags, one bit per source. There are seven observables on the bound BTScanResultForAM, plus the item variable and full invalidation. When a registered observable changes, the base class calls onFieldChange with the local field id passed to updateRegistration. A switch then casts the object and forwards it to one of seven private handlers: onIsErrorChanged, onRandomLast2Changed, onTypeChanged, onMacChanged, onIsFirstChanged, onIsLastChanged and onRandomChanged.

Each handler has the same body. If fieldId is 0, it ORs one constant into dirtyFlags under the lock and returns true. Otherwise it returns false. None of them uses the observable passed in.

The only thing that differs between those seven methods is the bit. So the real content of about seventy lines is a seven-entry table: local id 0 maps to 0x1, 1 to 0x2, 2 to 0x4, 3 to 0x8, 4 to 0x10, 5 to 0x20 and 6 to 0x40. The way it is spread out today makes it easy to get wrong. Whoever adds an eighth observable must add a handler, a switch case and a cast, and also keep the 7 passed to the super constructor in step. Nothing in the code ties those pieces together.

I want the table itself to be the source of truth. I will add a static long array of dirty bits indexed by local field id, plus a single helper that does what every handler did. The helper returns false when fieldId is not 0 or when the local id falls outside the table. Otherwise it ORs the looked-up bit into dirtyFlags inside synchronized (this) and returns true.

onFieldChange then becomes a single call to that helper. The constructor can pass the table's length to super instead of a bare 7. The registration count and the bit table then cannot drift apart. Referring to a static field from the super call is legal, even though the field is declared further down the class.

I considered keeping the switch and having each case call the helper with its bit. That would still leave the mapping spread over seven cases, next to seven casts whose results are thrown away. The casts only ever succeed, because the object is always the observable registered under that id. Dropping them changes nothing for correct registrations, so the array is the simpler form.

I also considered moving the array near the dirtyFlags declaration. However, its comment belongs with the handler and with onFieldChange, which is where a reader looks for the mapping. The existing dirtyFlags comment already documents the same bits, and it remains accurate.

The second source of noise is in executeBindings. After computing androidIsErrorGet, the code re-tests (dirtyFlags & 0x181), which is the very mask of the enclosing if, so it is always true there. It then ORs 0x4000 or 0x2000 into the local dirtyFlags. The isFirst branch does the same with 0x1000 and 0x800 under a repeated 0x190 test. The isLast branch does it twice under repeated 0x1a0 tests, with 0x400/0x200 and then 0x10000/0x8000.

These bits go only into the local copy, never into this.dirtyFlags. Every later test in the method uses one of 0x181, 0x182, 0x184, 0x188, 0x190, 0x1a0, 0x1c0 or 0x100, and all of those lie within 0x1ff. So the extra bits can never change which view is touched. I will remove those blocks and keep only the reads and the visibility assignments. That includes the comment explaining that isLast true shows lastBar and hides lastDivider.

Two examples show the handler side keeps its behaviour. A change to mac arrives as onFieldChange(3, mac, 0). Today that reaches onMacChanged, which sets 0x8 and returns true. With the table, FIELD_DIRTY_BITS[3] is 0x8, so the same bit is set and true is returned. A call such as onFieldChange(3, mac, 5) returns false both before and after, leaving dirtyFlags alone. An unknown local id such as 7 falls out of the old switch and returns false. It fails the new bounds check and also returns false, without indexing the array.

For the executeBindings side, take a first pass after invalidateAll with isLast true. The local flags are 0x100. Today the isLast branch ORs 0x400 and 0x10000 into them, on top of the bits the isError and isFirst branches have already added. Then those flags & 0x1a0 is 0x100, which is non-zero, so lastDivider becomes GONE and lastBar becomes VISIBLE. The watcher test of those flags against 0x100 is also non-zero, so the callback is attached.

Under the new code the flags stay 0x100. Both tests produce the same non-zero results, so the same visibilities are set and the watcher is attached just the same. A lone isError change with isError false gives local flags 0x1. Today that becomes 0x2001, and errorView is set to GONE because 0x2001 & 0x181 is 0x1. The new code leaves 0x1 and sets the same GONE.

The edge cases are few. Thread safety stays exactly as before, because the only write to the shared field still happens inside synchronized (this). Return values for every combination of local id and field id are unchanged, and so is the constructor's registration count of seven.

Nothing outside this class is affected. The adapter only reaches inputEdit and its text-change listener, and that field, setScanResult, setVariable, invalidateAll and hasPendingBindings keep their signatures and behaviour. I must also rewrite the Javadoc above the old handlers and the constructor comment about the 7, because both would otherwise describe code that no longer exists.

A test should drive onFieldChange for each local id from 0 to 6 with fieldId 0, checking that hasPendingBindings turns true and that each id marks only its own observable. Then executeBindings should touch only the matching view, for example mac alone updating only macView. The test should also check that a non-zero fieldId and an out-of-range local id return false, and that invalidateAll with isLast true and false yields the expected lastBar and lastDivider visibilities.

@@ -81,9 +81,9 @@
     private long dirtyFlags = -1;
 
     public BtScanResultBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 is the number of observables watched, which onFieldChange receives as local field ids
-        // 0 to 6.
-        super(bindingComponent, root, 7);
+        // One registration slot per watched observable, which onFieldChange receives as local
+        // field ids 0 to 6.
+        super(bindingComponent, root, FIELD_DIRTY_BITS.length);
         // Slot order is fixed by the layout: 0 root, 1 to 3 the labels, 4 the input, 5 the error
         // view, then lastDivider, lastBar and firstDivider.
         final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
@@ -112,77 +112,25 @@
     }
 
     /**
-     * Each onXChanged handler marks its own bit only for field id 0 and returns true, so the base
-     * class schedules a rebind. Any other field id returns false and leaves the views as they are.
-     */
-    private boolean onIsErrorChanged(android.databinding.ObservableBoolean IsError, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onRandomLast2Changed(android.databinding.ObservableField<String> RandomLast2, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onIsFirstChanged(android.databinding.ObservableBoolean IsFirst, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onTypeChanged(android.databinding.ObservableField<String> Type, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onIsLastChanged(android.databinding.ObservableBoolean IsLast, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onMacChanged(android.databinding.ObservableField<String> Mac, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onRandomChanged(android.databinding.ObservableField<String> Random, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+     * Dirty bit for each local field id given to updateRegistration in executeBindings: 0 isError,
+     * 1 randomLast2, 2 type, 3 mac, 4 isFirst, 5 isLast, 6 random. Its length is the number of
+     * registration slots passed to the base class.
+     */
+    private static final long[] FIELD_DIRTY_BITS = {0x1L, 0x2L, 0x4L, 0x8L, 0x10L, 0x20L, 0x40L};
+
+    /**
+     * Marks the bit of the observable registered under localFieldId only for field id 0 and
+     * returns true, so the base class schedules a rebind. Any other field id, or a local id outside
+     * FIELD_DIRTY_BITS, returns false and leaves the views as they are.
+     */
+    private boolean onObservableChanged(int localFieldId, int fieldId) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_DIRTY_BITS.length) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= FIELD_DIRTY_BITS[localFieldId];
+        }
+        return true;
     }
 
     /**
@@ -215,26 +163,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id given to updateRegistration in executeBindings, so these cases
-        // must match those calls: 0 isError, 1 randomLast2, 2 type, 3 mac, 4 isFirst, 5 isLast, 6
-        // random.
-        switch (localFieldId) {
-            case 0:
-                return onIsErrorChanged((android.databinding.ObservableBoolean) object, fieldId);
-            case 1:
-                return onRandomLast2Changed((android.databinding.ObservableField<String>) object, fieldId);
-            case 2:
-                return onTypeChanged((android.databinding.ObservableField<String>) object, fieldId);
-            case 3:
-                return onMacChanged((android.databinding.ObservableField<String>) object, fieldId);
-            case 4:
-                return onIsFirstChanged((android.databinding.ObservableBoolean) object, fieldId);
-            case 5:
-                return onIsLastChanged((android.databinding.ObservableBoolean) object, fieldId);
-            case 6:
-                return onRandomChanged((android.databinding.ObservableField<String>) object, fieldId);
-        }
-        return false;
+        // localFieldId is the id given to updateRegistration in executeBindings, so
+        // FIELD_DIRTY_BITS must follow the order of those calls.
+        return onObservableChanged(localFieldId, fieldId);
     }
 
     @Override
@@ -270,13 +201,6 @@
                 updateRegistration(0, IsError);
                 // A missing item or field reads as false, which hides errorView.
                 boolean androidIsErrorGet = IsError != null ? IsError.get() : false;
-                if ((dirtyFlags & 0x181) != 0) {
-                    if (androidIsErrorGet) {
-                        dirtyFlags |= 0x4000;
-                    } else {
-                        dirtyFlags |= 0x2000;
-                    }
-                }
                 androidViewVisibilityErrorViewAndroidIsErrorGetiViewVISIBLEViewGON = androidIsErrorGet ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x182) != 0) {
@@ -307,33 +231,12 @@
                 android.databinding.ObservableBoolean IsFirst = scanResult != null ? scanResult.isFirst : null;
                 updateRegistration(4, IsFirst);
                 boolean androidIsFirstGet = IsFirst != null ? IsFirst.get() : false;
-                if ((dirtyFlags & 0x190) != 0) {
-                    if (androidIsFirstGet) {
-                        dirtyFlags |= 0x1000;
-                    } else {
-                        dirtyFlags |= 0x800;
-                    }
-                }
                 androidViewVisibility1 = androidIsFirstGet ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x1a0) != 0) {
                 android.databinding.ObservableBoolean IsLast = scanResult != null ? scanResult.isLast : null;
                 updateRegistration(5, IsLast);
                 boolean androidIsLastGet = IsLast != null ? IsLast.get() : false;
-                if ((dirtyFlags & 0x1a0) != 0) {
-                    if (androidIsLastGet) {
-                        dirtyFlags |= 0x400;
-                    } else {
-                        dirtyFlags |= 0x200;
-                    }
-                }
-                if ((dirtyFlags & 0x1a0) != 0) {
-                    if (androidIsLastGet) {
-                        dirtyFlags |= 0x10000;
-                    } else {
-                        dirtyFlags |= 0x8000;
-                    }
-                }
                 // isLast true shows lastBar and hides lastDivider; false does the reverse.
                 androidViewVisibility2 = androidIsLastGet ? View.VISIBLE : View.GONE;
                 androidViewVisibility = androidIsLastGet ? View.GONE : View.VISIBLE;
